The category search screen treats whatever is typed in the name box as one unbroken piece of text. Someone who types two words finds a category only if its description holds them side by side, in that order and with the same spacing, so a half-remembered name finds nothing. Typing several words should find the active categories whose description contains all of them, in any order. Text put between double quotes should still be searched as one exact phrase. A single word and an empty box must keep finding what they find today.

Today refreshLista takes the text of the name box, trims it, puts a percent sign on each side and hands the result to one addFilterLike on desccategoria. The trim only touches the ends, so whatever lies between the first and last word goes into the pattern literally, spaces included. That single pattern is the whole cause: it can only say that this exact run of characters occurs somewhere in the description.

Take the input promo adulto. The present lines build '%promo adulto%', which matches a category called "promo adulto 2x1" but neither "adulto promo" nor "promo de adulto". Someone who remembers both words but not the order gets an empty list, and has to guess at a single word instead. With one filter per word the same input gives '%promo%' and '%adulto%', and all three descriptions match.

I want every word to be required, not just any of them, because an extra word should narrow the list. The search object already carries several conditions that are meant to hold together: the description pattern, activo equal to true and categoriaId different from -1. Adding one more addFilterLike per word follows the same route. I expect two filters on the same property to be combined like filters on different properties, but HibernateSearchObject should be checked on that point before I rely on it.

The other obvious way is to replace the inner spaces with percent signs, giving '%promo%adulto%'. That is a smaller change and stays within one filter, but it still fixes the order, so "adulto promo" would remain hidden. It solves only the spacing half of the problem, so I prefer separate filters.

Splitting on spaces takes something away, though: the contiguous match that exists today. A search for tipo a would become '%tipo%' and '%a%', and the second pattern hardly narrows anything. So text between double quotes stays together, and "tipo a" typed with its quotes gives '%tipo a%', exactly the pattern that the unquoted text produces now. One regular expression covers both forms: it tries a quoted stretch first and otherwise takes a run of characters without whitespace. I keep it as a constant, since it never varies, and put the splitting in its own private method so that refreshLista still reads as a list of filters.

The empty box needs care. At present blank text gives '%%', and that filter is applied all the same. In SQL a LIKE on a null value does not hold, so dropping the filter could bring in categories without a description. I therefore keep it: when the split yields nothing, one empty term goes in and the pattern is '%%' as before. A single word such as 'ab ' still gives '%ab%', so the two most common searches do not change.

Quotes bring their own odd inputs. A pair with nothing or only spaces inside is dropped, so on its own it behaves like an empty box, whereas today it would look for the quote characters themselves. Someone halfway through typing "tipo a without the closing quote gets the words "tipo and a, with the quote kept as a literal character; that is forgiving enough and raises no error. A quote in the middle of a word is literal too. Percent signs and underscores typed by the user reach the pattern just as they do now, and I leave that alone.

A test should pin down the patterns added for a blank box, for 'ab ', for two words, for a quoted phrase beside a loose word, for an empty pair of quotes and for an unclosed quote. It should also confirm against real data that both words are required. The comment above the filter describes a single pattern, and the opening description of the class speaks only of the name box, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the category search screen. doAfterCompose sets the row renderer and a double-click handler
  * on the listbox, runs the first search and focuses the name box. refreshLista builds a paged
- * search from the name box and loads it into the listbox through PagedListWrapper, showing a
- * message when nothing matches; the search and refresh buttons rerun it. Double-click passes the
+ * search from the words and quoted phrases in the name box, all of which a description must
+ * contain, and loads it into the listbox through PagedListWrapper, showing a message when
+ * nothing matches; the search and refresh buttons rerun it. Double-click passes the
  * selected category, and the new button a blank one, to verPeriodo, which opens the category
  * editing page modally.
  */
@@ -15,8 +16,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCategoriaTipoPassagem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -34,6 +39,11 @@
 public class BusquedaCategoriaController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One piece of the name text: a phrase between double quotes (group 1) or a single word.
+	 */
+	private static final Pattern TERMINO = Pattern.compile("\"([^\"]*)\"|\\S+");
 
 	/**
 	 * Receives each search from refreshLista together with the listbox and paging bar to load.
@@ -115,13 +125,39 @@
 				args, MODAL);
 	}
 	
+	/**
+	 * Splits the name text into the pieces that a description must contain: each word on its
+	 * own, and text between double quotes as one phrase without the quotes. Blank pieces are
+	 * dropped, so blank text gives an empty list. A quote inside a word or without a partner
+	 * is kept as a literal character.
+	 */
+	private List<String> separarTerminos(String texto) {
+		List<String> terminos = new ArrayList<String>();
+		Matcher m = TERMINO.matcher(texto);
+		while (m.find()) {
+			String termino = m.group(1) != null ? m.group(1) : m.group();
+			termino = termino.trim();
+			if (termino.length() > 0) {
+				terminos.add(termino);
+			}
+		}
+		return terminos;
+	}
+
 	private void refreshLista() {
 		HibernateSearchObject<Categoria> categoriaBusqueda = new HibernateSearchObject<Categoria>(Categoria.class,
 				pagingCategoria.getPageSize());
 
-		// The name filter applies even when the box is empty: blank text gives '%%', and 'ab '
-		// gives '%ab%', a contains match on desccategoria.
-		categoriaBusqueda.addFilterLike("desccategoria", "%" + txtNombre.getText().trim().concat("%"));
+		// Each word or quoted phrase adds its own contains match on desccategoria: 'ab cd' gives
+		// '%ab%' and '%cd%', in any order. The name filter applies even when the box is empty:
+		// blank text gives '%%'.
+		List<String> terminos = separarTerminos(txtNombre.getText());
+		if (terminos.isEmpty()) {
+			terminos.add("");
+		}
+		for (String termino : terminos) {
+			categoriaBusqueda.addFilterLike("desccategoria", "%" + termino + "%");
+		}
 		categoriaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		// Inactive categories and the one with id -1 never appear, and results are sorted by
 		// description.
